When the server answers a device registration with data but does not report success, no device number is stored, yet the failed request is still retried. Each round then spends another blocking registration call on the same refusal, and chains without a retry limit can go on indefinitely. A refused registration should end the retrying and let the error reach the caller, while successful registrations behave as today.

The waste comes from two checks that disagree. registerDevice asks for a retry as soon as the body is non-null and getData() is non-null, but updateDeviceNum stores the device id and posts LoginStateEvent only when response.success() holds. A refusal that carries data therefore falls between them: nothing is saved and the answer is still true. The resubscribed request most likely hits the same missing device number, so we come straight back to a synchronous execute() on registerCall. This is the path that repeats under failure, so its cost is whole network round trips with a worker thread held for each.

How long that lasts depends on the caller. Many chains use retry(3L, new RetryPredicate()), which allows up to three registrations per request. Others, such as AppPresenter, CouponPresenter and the invoice presenters, use retry(new RetryPredicate()) with no count, so a server that keeps refusing with data keeps them looping. I could put limits on those chains, but each limited one would still pay for pointless rounds, and the decision about whether the repair worked belongs here. A delay between rounds would only slow the loop down and hold the thread longer.

So I make success() part of the condition for retrying. Take a response where success() is false and getData() is non-null: today updateDeviceNum logs it, stores nothing, and registerDevice returns true. With the new condition it returns false after that one call, and the original error goes to the subscriber. With success() true and data present, both versions save the id and the combo flag, post the event and return true. A null body, or null data, gives false in both.

Once the condition covers success, updateDeviceNum no longer needs its own null and success checks, because registerDevice only hands it an accepted response with data. Dropping them leaves one place that decides what counts as a repaired registration, so the two cannot drift apart again. The order of saving the id, saving the flag and then posting the event has to stay, since listeners probably read the stored number. The existing log text about null data would be wrong for a refusal that has data, so that case gets its own message with the code and server message, and the null-data text stays for the case it describes.

There is a price: a chain that is refused once and would have been accepted on the next attempt now fails at the first refusal, as does one whose device number another thread happens to store in the meantime. I accept that, because a fresh request by the user can register again, and repeating immediately has little reason to change the answer. A test should pin down that a refusal with data yields false after exactly one registerCall, with nothing saved and no event posted, and that an accepted response with data still yields true with the id stored.

@@ -103,17 +103,20 @@
         Response<RegisterResponse> regRep = ApiClientHolder.getInstance()
                 .getLongTimeoutApi().registerCall(params).execute();
         RegisterResponse regRes = regRep.body();
-        // A retry is requested whenever data is present, even if success() is false. In that case
-        // updateDeviceNum only logs and stores nothing.
-        if (null != regRes && regRes.getData() != null) {
+        // A retry is requested only when the server accepted the registration and sent data. After
+        // a refusal no device number is stored, so a retry would only repeat this blocking call.
+        if (null != regRes && regRes.success() && regRes.getData() != null) {
             updateDeviceNum(regRes);
             return true;
         } else {
             if (null == regRes) {
                 VLog.i(TAG, "registerDevice response is null");
+            } else if (regRes.getData() == null) {
+                VLog.i(TAG,
+                        "registerDevice response data is null, resCode " + regRes.getRetcode() + "resMsg: " + regRes.getMessage());
             } else {
                 VLog.i(TAG,
-                        "registerDevice response data is null, resCode " + regRes.getRetcode() + "resMsg: " + regRes.getMessage());
+                        "registerDevice refused, no retry, resCode " + regRes.getRetcode() + " resMsg: " + regRes.getMessage());
             }
             return false;
         }
@@ -125,21 +128,15 @@
      * 保存注册返回的设备号
      */
     private void updateDeviceNum(RegisterResponse response) {
-        if (response == null) {
-            VLog.i(TAG, "registerDevice updateDeviceNum is null");
-            return;
-        }
         VLog.i(TAG,
                 "updateDeviceNum response resCode: " + response.getRetcode() + " resMsg: " + response.getMessage());
-        // getData() is non-null here because registerDevice checked it before calling this method.
-        if (response.success()) {
-            String deviceNum = response.getData().getDeviceId();
-            boolean hasModeFreeCombo = response.getData().isHasModeFreeCombo();
-            PrefSettings.getInstance(BaseLib.getContext()).saveRegDeviceId(deviceNum);
-            PrefSettings.getInstance(BaseLib.getContext()).setHasModeFreeCombo(hasModeFreeCombo);
-            //更新设备号成功之后发布注册设备号成功的事件
-            EventBus.getDefault().post(new LoginStateEvent());
-        }
+        // registerDevice calls this method only for a successful response with non-null data.
+        String deviceNum = response.getData().getDeviceId();
+        boolean hasModeFreeCombo = response.getData().isHasModeFreeCombo();
+        PrefSettings.getInstance(BaseLib.getContext()).saveRegDeviceId(deviceNum);
+        PrefSettings.getInstance(BaseLib.getContext()).setHasModeFreeCombo(hasModeFreeCombo);
+        //更新设备号成功之后发布注册设备号成功的事件
+        EventBus.getDefault().post(new LoginStateEvent());
     }
 
 }
